Pressing Save on the admin settings screen writes every field exactly as typed and restarts the app straight away. A stray space or a half-typed address in one of the host fields is stored, and the app comes back up pointing at a server that cannot work. One mistap on Save also throws away the current session with no chance to back out. Save should reject hosts that cannot work and mark each bad field. It should then show what will change compared with the saved settings. The app should restart only once the user confirms.

Today save reads the environment radios and the two spinners, then passes the text of the four host fields (etApiHost, etWebViewHost, etPreregUsHost, etPreregEuHost) to routingManager exactly as typed. Its own comment says it does no trimming and no checks. It then sets or clears the stage cookies, logs settings_saved and starts WelcomeActivity in a fresh task with the old one cleared. Every press of Save is therefore final. Whatever is in the form is stored, and the running app is replaced by one built from that routing.

There are two practical problems. First, free text goes straight into routing. An API host that ends in a space is stored with the space, and so is a URL with a scheme but no host, such as "https://" with nothing after it. The restart then starts the app against that value, and the screen the user would need to fix it is no longer open. Second, Save carries no warning. The button sits on a form full of debug controls, and touching it by accident costs the whole task. Save also gives no hint of which of the seven values actually differ from what is stored.

I want to keep one purpose: nothing is applied until it has been checked and the user has seen the result. That splits save into two steps. The first step reads and checks the form, builds a summary and shows a dialog. The second step, a new private applySettings, holds the old body of save, from setEnvironment down to finish. It takes the already-checked values as parameters, so the dialog and the writes cannot disagree. The order inside that body does not change. Stage cookies are still set for stage and cleared otherwise, the event still logs the environment, and the restart is the same intent with the same flags.

For the host check I use one helper, readHost, which takes the EditText. It trims the text and returns the trimmed value, or returns null and calls setError on the field when the value cannot work. I read all four fields before looking at any result, so every bad field shows its error in one pass rather than one at a time. If any of them is null, a toast asks the user to fix the marked hosts and save returns without writing anything. A field that passes has setError(null), which clears an error left from an earlier attempt.

The rules have to fit what the fields hold today. The two prereg fields default to full URLs with an https scheme. The API and WebView fields are filled from routingManager.getApiDomain() and getWebViewDomain(), which are probably bare domains, possibly with a port. Requiring a scheme would therefore break values that are valid today. The rules are: an empty value is rejected, and a value with any whitespace inside it is rejected. If the value contains "://", it is parsed with android.net.Uri. Its scheme must then be http or https, compared ignoring case, and Uri.getHost() must not be empty. A bare domain with or without a port has no "://" and passes as before.

I could instead just trim silently and skip the rest. That fixes the trailing-space case but still lets "https://" or an ftp URL through, and those are exactly the half-edited values that leave the app unusable. A dedicated validation library or a full URL regex would be heavier than this screen needs. Uri is already part of the platform and handles the one structural question I care about, whether a host is present.

For the summary, a small addChange helper compares a saved value with the chosen one using TextUtils.equals, which copes with null. When they differ it adds a line in the form "label: old -> new". Environment, backend, stage number, API host and WebView host are compared against the routingManager getters. For the two prereg hosts there is no getter in this class other than the combined getPreregUrl. So onCreate now keeps the values it loads from the admin prefs, defaults included, in two fields, and the dialog compares against those. The literals are not repeated. setPreregUsDomain and setPreregEuDomain probably write those same prefs, so the comparison should match what a reload would show. If nothing differs, the dialog says so instead of showing an empty message. Restarting still makes sense in that case, since some staff may use Save just to restart.

The dialog uses the platform android.app.AlertDialog, so no new library is involved. Cancel uses android.R.string.cancel with a null listener, and dismissing the dialog or backing out of it leaves everything as it was. Confirming calls applySettings with the captured values. environment, backend, stageNumber and the four hosts are each assigned once, so the lambda can capture them as effectively final.

One edge case is the stage spinner. onCreate clamps a saved stage number to the last title, so a saved 7 with three titles selects index 2. Today Save would quietly store 2. With the summary, the user sees "Stage: 7 -> 2" without touching the spinner. That is accurate, because confirming really does change the stored number. Backend has a similar case: a saved value missing from the array selects the first entry and will show up as a change. An unknown environment leaves all radios unchecked, so save reads it as prod and the dialog lists that change too. All three cases are existing behaviour that the dialog now makes visible rather than hides.

Two examples. Suppose the API host field holds a valid value followed by a space, and the WebView field holds "https://". Today both are stored as typed and the app restarts against them. With the new lines, the API value is trimmed and accepted, the WebView field shows "The URL names no host", a toast appears and nothing is written. Suppose instead only the backend spinner is moved and everything else is untouched. The dialog then lists a single "Backend: old -> new" line, and the restart happens only after OK.

The imports grow by AlertDialog, Uri, EditText and ArrayList. The comment above the host writes said values are saved as typed with no trimming or checks, which would become false, so it now says they are saved trimmed as readHost accepted them. The comment in ldapLogin saying that save sets the cookies once stage is chosen still holds, because applySettings keeps that branch. Nothing else calls save or applySettings, and the screen is still opened the same way, so the entry points are unaffected.

What this does not change matters as well. The stored values keep their format, apart from losing surrounding whitespace. The pref keys, the setters on routingManager, the router_server lookup through StageManager and the analytics event name and parameter all stay as they are. The LDAP login, the debug switches and the buttons in onCreate are left alone.

A test should cover readHost on its own. An empty string and whitespace-only input are rejected. Input with inner spaces is rejected, as is an ftp URL and "https://" with nothing after it. A bare domain with a port is accepted, a full https URL is accepted, and the same URL with an upper-case scheme is accepted. Leading and trailing spaces are trimmed in the returned value. Beyond that, a test of save should confirm that one invalid field means no setter on routingManager is called and no activity is started. It should also confirm that the positive button writes exactly the values listed in the dialog, and that cancelling writes nothing.

@@ -7,12 +7,15 @@
  */
 package com.ixvatia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -30,6 +33,7 @@
 import com.ixvatia.network.pojo.response.BaseResponse;
 import com.ixvatia.utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,9 @@
     FsAdManager adManager;
 
     private ActivitySettingsBinding binding;
+    // The prereg hosts the form was loaded with, used to list what a save changes.
+    private String loadedPreregUsHost;
+    private String loadedPreregEuHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,10 @@
 
         binding.etApiHost.setText(routingManager.getApiDomain());
         binding.etWebViewHost.setText(routingManager.getWebViewDomain());
-        binding.etPreregUsHost.setText(SharedPrefs.getAdminPrefs().getString("prereg_us_url", "https://api.service.example"));
-        binding.etPreregEuHost.setText(SharedPrefs.getAdminPrefs().getString("prereg_eu_url", "https://api-eu.service.example"));
+        loadedPreregUsHost = SharedPrefs.getAdminPrefs().getString("prereg_us_url", "https://api.service.example");
+        loadedPreregEuHost = SharedPrefs.getAdminPrefs().getString("prereg_eu_url", "https://api-eu.service.example");
+        binding.etPreregUsHost.setText(loadedPreregUsHost);
+        binding.etPreregEuHost.setText(loadedPreregEuHost);
         binding.tvStageToken.setText(SharedPrefs.getAdminPrefs().getString("stage_token", ""));
         // Shows the origins FsRoutingManager resolves from the saved settings, not the values
         // being edited.
@@ -164,24 +173,59 @@
     }
 
     private void save() {
+        // Every host field is read first so that each bad one shows its error at once; if any
+        // fails, nothing is saved and the app keeps running.
+        String apiHost = readHost(binding.etApiHost);
+        String webViewHost = readHost(binding.etWebViewHost);
+        String preregUsHost = readHost(binding.etPreregUsHost);
+        String preregEuHost = readHost(binding.etPreregEuHost);
+        if (apiHost == null || webViewHost == null || preregUsHost == null || preregEuHost == null) {
+            showToast("Fix the marked hosts before saving");
+            return;
+        }
+
         // The first checked radio wins in the order stage, local, custom; with none of them
         // checked the environment is prod.
         String environment = binding.rbStage.isChecked() ? FsRoutingManager.ENV_STAGE
                 : binding.rbLocal.isChecked() ? FsRoutingManager.ENV_DEV
                 : binding.rbCustom.isChecked() ? FsRoutingManager.ENV_CUSTOM : FsRoutingManager.ENV_PROD;
+        String backend = binding.spinBackend.getSelectedItem().toString();
+        int stageNumber = binding.spinStageNumber.getSelectedItemPosition();
+
+        // The dialog compares the form with what is saved now, so a mistapped Save can be backed
+        // out of before the app restarts.
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "Environment", routingManager.getEnvironment(), environment);
+        addChange(changes, "Backend", routingManager.getBackend(), backend);
+        addChange(changes, "Stage", String.valueOf(routingManager.getStageNumber()), String.valueOf(stageNumber));
+        addChange(changes, "API host", routingManager.getApiDomain(), apiHost);
+        addChange(changes, "WebView host", routingManager.getWebViewDomain(), webViewHost);
+        addChange(changes, "Prereg US host", loadedPreregUsHost, preregUsHost);
+        addChange(changes, "Prereg EU host", loadedPreregEuHost, preregEuHost);
+        new AlertDialog.Builder(this)
+                .setTitle("Apply settings and restart?")
+                .setMessage(changes.isEmpty() ? "Nothing differs from the saved settings." : TextUtils.join("\n", changes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySettings(environment, backend, stageNumber,
+                        apiHost, webViewHost, preregUsHost, preregEuHost))
+                .show();
+    }
+
+    // Writes the checked form values and restarts the app; called only once the dialog is confirmed.
+    private void applySettings(String environment, String backend, int stageNumber,
+                               String apiHost, String webViewHost, String preregUsHost, String preregEuHost) {
         routingManager.setEnvironment(environment);
-        routingManager.setBackend(binding.spinBackend.getSelectedItem().toString());
-        int stageNumber = binding.spinStageNumber.getSelectedItemPosition();
+        routingManager.setBackend(backend);
         routingManager.setStageNumber(stageNumber);
         // The selected spinner position is also the id passed to StageManager for the
         // router_server host.
         SharedPrefs.getAdminPrefs().put("router_server", StageManager.Companion.getInstance().getHostById(stageNumber));
 
-        // Host fields are saved as typed, with no trimming or checks.
-        routingManager.setApiDomain(binding.etApiHost.getText().toString());
-        routingManager.setWebViewDomain(binding.etWebViewHost.getText().toString());
-        routingManager.setPreregUsDomain(binding.etPreregUsHost.getText().toString());
-        routingManager.setPreregEuDomain(binding.etPreregEuHost.getText().toString());
+        // Host fields are saved trimmed, as readHost accepted them.
+        routingManager.setApiDomain(apiHost);
+        routingManager.setWebViewDomain(webViewHost);
+        routingManager.setPreregUsDomain(preregUsHost);
+        routingManager.setPreregEuDomain(preregEuHost);
 
         // Stage cookies follow the environment just saved: set for stage, cleared for every other
         // one.
@@ -197,4 +241,34 @@
         startActivity(new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    // Trims a host field. An empty value, one with spaces inside, or a URL whose scheme is not
+    // http or https or that names no host gets an error on the field and gives null. A value
+    // without "://", such as a bare domain with a port, only has to be non-empty and space-free.
+    private String readHost(EditText field) {
+        String host = field.getText().toString().trim();
+        String error = null;
+        if (host.isEmpty()) {
+            error = "Enter a host";
+        } else if (host.matches(".*\\s.*")) {
+            error = "A host cannot contain spaces";
+        } else if (host.contains("://")) {
+            Uri uri = Uri.parse(host);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                error = "Only http and https are supported";
+            } else if (TextUtils.isEmpty(uri.getHost())) {
+                error = "The URL names no host";
+            }
+        }
+        field.setError(error);
+        return error == null ? host : null;
+    }
+
+    // Adds a "label: old -> new" line when the form value differs from the saved one.
+    private static void addChange(List<String> changes, String label, String saved, String chosen) {
+        if (!TextUtils.equals(saved, chosen)) {
+            changes.add(label + ": " + saved + " -> " + chosen);
+        }
+    }
 }
